The image-search results always appear in three columns, however wide the screen is. On tablets and in landscape, each sticker is stretched far beyond the size it needs and few results fit on screen. Wide screens should show more columns, while ordinary portrait phones keep three.

setupRecyclerView passes the literal 3 to StaggeredGridLayoutManager and again as the last argument of StaggeredSpacingDecoration. Nothing there looks at the available width, so extra width only makes each column wider. At 360 dp a column gets about 120 dp before spacing, but at 960 dp it gets about 320 dp, which is a lot for one sticker in a list meant for scanning by eye.

I want the column count to follow from the screen width, with three as the lower limit. Dividing resources.configuration.screenWidthDp by a target column width of 120 dp matches what a 360 dp phone already gets. A single tablet breakpoint would also work, but it would need a second fixed count and would treat all wide screens alike. Reading the width of resultList is less convenient, because the list is probably not laid out yet when setupRecyclerView runs. The screen width is slightly more than the list width if the layout has margins, which is close enough for choosing a count.

The division is integral, so 411 dp gives 3 both now and afterwards, and every width below 480 dp keeps three columns. A width of 480 dp goes from 3 columns to 4, and 960 dp goes from 3 to 8. A very narrow split-screen window of 300 dp would divide to 2, so coerceAtLeast keeps it at 3 as today.

The decoration's last argument is probably the span count it uses to work out the edges, so it has to receive the same value as the layout manager; otherwise the spacing would likely be uneven. The class comment that promises three columns also has to change. The activity creates the fragment with ScanResultFragment() and calls showImage, and neither needs to change. A test should pin down spanCount at 300, 479, 480 and 960 dp. It is also worth checking that a rotation recreates the view, since the count is only chosen during setup.

@@ -1,5 +1,5 @@
 /*
- * Shows image-search results from the shared SearchByImageViewModel in a three-column staggered
+ * Shows image-search results from the shared SearchByImageViewModel in a width-dependent staggered
  * grid, or an empty state with a retry button when a result list is empty. Each time a view is
  * created, onViewCreated wires the inset listener, creates the adapter, starts collecting
  * viewModel.events and attaches the adapter to the list. Tapping a result opens that sticker
@@ -33,7 +33,12 @@
 
 class ScanResultFragment : Fragment() {
 
-    companion object
+    companion object {
+        private const val MIN_COLUMNS = 3
+
+        // Target width of one result column; a 360 dp wide phone fits exactly MIN_COLUMNS of them.
+        private const val COLUMN_WIDTH_DP = 120
+    }
 
     private var binding: ScanResultBinding? = null
     private val viewModel: SearchByImageViewModel by activityViewModels()
@@ -49,11 +54,15 @@
 
     private fun setupRecyclerView(binding: ScanResultBinding) {
         binding.resultList.adapter = adapter
+        // Wide screens get more columns instead of wider ones; narrow windows never drop below
+        // MIN_COLUMNS.
+        val columns = (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceAtLeast(MIN_COLUMNS)
         // Each call runs on a freshly inflated RecyclerView, so the decoration is added once per
         // view.
-        binding.resultList.layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+        binding.resultList.layoutManager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
         binding.resultList.addItemDecoration(
-            StaggeredSpacingDecoration(8, 8, 12, 12, 3)
+            StaggeredSpacingDecoration(8, 8, 12, 12, columns)
         )
     }
 
